Key-frame pictures in the dance-along screen keep sliding in while the reference video is paused, for example during the 900 ms stop when the user switches the video size. New pictures can also start to slide during a pause. Each picture then reaches its place too early against the video, and the dancer gets a wrong cue.

The pictures should hold still while the video is paused and carry on from the same spot when it plays again. A picture that is on its way in must also survive a size switch, and no slide should outlive the screen.

The hint pictures are meant to announce a move a fixed time ahead, but they run on a different clock from the video. The poller decides when to show a frame by comparing its time with the video position plus 2900 ms, so the start of a slide is tied to playback. Once the slide has started, its animator follows wall-clock time and knows nothing about the player.

The size switch makes this easy to see. layoutConstrainSet pauses the player, applies the other constraint set and starts playback again 900 ms later. In those 900 ms the video position stands still while a running slide goes on. The picture therefore arrives up to 900 ms earlier relative to the move than it should. Any other pause has the same effect, and a longer one does more harm.

The poller has a related gap. While the position is frozen it keeps checking the next key frame, and after showing one it waits only 300 ms. If two frames already fall within the 2900 ms lead, the second one starts its slide in the middle of the pause. Freezing only the slides that are already running would leave that case open, so the poller has to wait as well.

The file already receives the signal I need. onPlayStateChanged starts the controller's progress on state 3 and stops it on state 4, so these two states mark playing and paused. I hook the hints to the same two states instead of adding calls next to each place that pauses or starts the player. Every pause that the player reports is then covered, including those that come from its own controls. I assume that the player reports state 4 from within pause(), which is probably so but should be checked on a device.

To freeze the slides I need references to them, and today the animator is only reachable inside the method that creates it. I keep the running ones in mHintSlides, adding each in onAnimationStart and removing it in onAnimationEnd. A list suits this better than one entry per picture view. The views are reused in rotation, so a dense run of key frames can put a second slide on a view before the first has ended. Animator.pause() and resume() keep the elapsed fraction, so a slide continues from where it stopped and I do not have to compute a remaining duration.

Take a key frame at 7800 ms that is shown at position 5000, with the size switch pressed when its slide has run for 1000 ms. Under the present code the slide has run for about 1900 ms when playback starts again, although the video has not moved. With the change it is still at about 1000 ms at that moment, and the remaining part plays together with the video.

For the poller, take frames at 7600 and 7800, both due at position 5000, and a pause 100 ms after the first is shown. At present the next check comes 300 ms after the first frame and starts the second slide, even though the video is standing still. With the change, that check sees mHintsPaused, posts itself again after 10 ms and leaves mCurrentKeyFrame alone. The second picture starts once state 3 has arrived. I prefer this early return to removing the callback and posting it again on state 3, because state 3 can arrive when nothing was paused, and posting again would then cut the 300 ms spacing short or queue the task twice.

The size switch needs one more step. A ConstraintSet carries translation and visibility as well as constraints, so applyTo can move a sliding picture to its resting place or hide it. While the slide is running, the next animation frame corrects the translation by itself. A frozen slide has no next frame until playback resumes, so the picture would sit in the wrong spot for 900 ms and then jump back. restoreHintSlides therefore runs right after applyTo, writes each animator's current animatedValue back to its target and makes the view visible. If the player was not playing when the switch was pressed and the slides are still running, this does no harm, because it writes the value they already have.

A paused animator also needs an end if playback never resumes. When the screen is closed during a pause, no state 3 follows and the list would keep its slides. In onDestroy I cancel each slide and clear the list. I remove the listeners first for two reasons: cancel() also calls onAnimationEnd, which would start the scale-out on a screen that is going away, and the same callback would remove entries from the list while I iterate over it.

The scale-out that follows a slide is a view animation, and I leave it running through a pause. It only clears a picture that has already arrived and shows the hint background while it runs, so it gives no early cue for a coming move. View animations also have no matching pause call, and imitating one would add more code than the effect deserves. Player states other than 3 and 4 do not touch the hints either, and state 5 still ends the session as before.

When nothing is paused, the behaviour should stay as it is. mHintsPaused starts as false, so hints that are due before the first state 3 still appear. Calling resume() on an animator that is not paused does nothing, so a repeated state 3 is safe. All of this is meant to run on the main thread: the poller uses the main handler and the animators belong to that thread. The state callback probably arrives there too, since it already updates views directly.

A test should drive the state callback with 4 while a slide is half done, let time pass, and check that translationX has not changed; after state 3 the slide should finish with its remaining time. A second case should have a due key frame during the pause and check that mCurrentKeyFrame stays the same until state 3. A third should switch the size during a slide and check that the picture keeps its offset and stays visible. The last should destroy the screen while it is paused and check that no scale-out starts.

@@ -276,6 +276,7 @@
      * Polls every 10 ms on the main handler. A key frame is shown once its time is at most the
      * video position plus 2900 ms: at position 5000 a frame at 7800 qualifies (7800 ≤ 7900) but
      * one at 8000 waits. A shown frame advances the index and delays the next check by 300 ms.
+     * While the video is paused no frame is shown and the index stays where it is.
      */
     private fun initRecycler() {
         tranXImageViews.put(0, danceBinding.imageView1)
@@ -284,6 +285,12 @@
         tranXImageViews.put(3, danceBinding.imageView4)
         autoPollTask = object : Runnable {
             override fun run() {
+                if (mHintsPaused) {
+                    // A slide started now would run ahead of the standing video, so the frame
+                    // waits until playback goes on.
+                    mHandler.postDelayed(autoPollTask!!, 10)
+                    return
+                }
                 if (mCurrentKeyFrame < mDanceData.dancePicEntity.size) {
                     val dancePicEntity = mDanceData.dancePicEntity[mCurrentKeyFrame]
                     val time = dancePicEntity.time//视频节奏
@@ -344,10 +351,12 @@
         })
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
+                mHintSlides.add(animator)
                 imageView.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                mHintSlides.remove(animator)
                 imageView?.startAnimation(anim)
             }
 
@@ -437,6 +446,13 @@
         danceBinding.jzEmptyvideo.release()
         // Removes the poller so it stops rescheduling on the main handler.
         autoPollTask?.let { mHandler.removeCallbacks(it) }
+        // cancel() also reports onAnimationEnd, so the listeners go first: no scale-out is started
+        // and the list is not changed while it is iterated.
+        mHintSlides.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mHintSlides.clear()
     }
 
     /**
@@ -472,6 +488,9 @@
         TransitionManager.beginDelayedTransition(mConstraintLayout)
         danceBinding.rb.orientation = orientation
         mConstraintSet.applyTo(mConstraintLayout)
+        // The set carries translation and visibility too, and a paused slide has no next frame that
+        // would correct them.
+        restoreHintSlides()
         danceBinding.jzEmptyvideo.postDelayed({
             danceBinding.jzEmptyvideo.start()
         }, 900)
@@ -525,15 +544,44 @@
     }
 
     /**
-     * State 3 starts controller progress, 4 stops it, and 5 fills the progress bar and ends the
-     * session as completed.
+     * Freezes the key-frame pictures that are sliding in and keeps the poller from showing new ones.
+     */
+    private fun pauseHints() {
+        mHintsPaused = true
+        mHintSlides.forEach { it.pause() }
+    }
+
+    /**
+     * Lets frozen pictures slide on from where they stopped and the poller show new ones again.
+     */
+    private fun resumeHints() {
+        mHintsPaused = false
+        mHintSlides.forEach { it.resume() }
+    }
+
+    /**
+     * Puts every picture that is sliding in back to the offset its animator has reached.
+     */
+    private fun restoreHintSlides() {
+        mHintSlides.forEach {
+            val hintView = it.target as View
+            hintView.translationX = it.animatedValue as Float
+            hintView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * State 3 starts controller progress and lets the key-frame pictures move, 4 stops both, and 5
+     * fills the progress bar and ends the session as completed.
      */
     override fun onPlayStateChanged(playState: Int) {
         if (playState == 3) {
             controller.startProgress()
+            resumeHints()
         }
         if (playState == 4) {
             controller.stopProgress()
+            pauseHints()
         }
         if (playState == 5) {
             danceBinding.daceResPr.setProgress(100)
@@ -571,6 +619,15 @@
     //关键帧动画
     private var autoPollTask: Runnable? = null
     /**
+     * Slides that have started and not yet ended. One view can have two of them when key frames
+     * follow each other closely, so they are not kept per view.
+     */
+    private val mHintSlides = mutableListOf<ObjectAnimator>()
+    /**
+     * True from play state 4 until the next play state 3.
+     */
+    private var mHintsPaused = false
+    /**
      * Written by callBack and callBackBitmap, and read by the poller and by callBackBitmap.
      */
     private var mCurrentVideoPosition = 0L
